When an attachment section row is given no header after showing one, it keeps the previous section's title and expand icon, so the row describes a section it no longer belongs to. A row without a header should show an empty title and no icon, including a row that has not been given one yet. Rows with a header must look as they do now.

The cause is the single condition in executeBindings. It requires both a raised dirty bit and a non-null header before it touches either view, so "nothing changed" and "the header is now null" end the same way: no drawing. The setter stores whatever it receives, null included, and raises bit 1, so a null header is accepted as a change and then ignored at the moment it should take effect. By then mDirtyFlags is already back to 0, so that change is used up and nothing is left to correct the row.

Take a row showing a header titled "Photos" with some expand icon, then call setHeader(null). In the pass that follows, dirtyFlags is 1, so dirtyFlags & 3L is 1, but header != null is false and the body is skipped; the row still reads "Photos" with its icon. With the new lines the same pass enters the outer check, finds no header and empties both views. A header titled "Files" goes through the same two calls as today, getTitle into titleText and getExpandIcon into ivCollapse, and gives the same result.

I separate the two questions: the dirty check decides whether to draw, and the null check decides what to draw. Clearing the views directly in setHeader would be shorter, but it would put drawing in the setter, when the setter only records the header, marks it dirty, notifies the property change and requests a rebind. Clearing only when bit 1 is set is another option, but then the row's content would depend on which bit asked for the redraw. I prefer a simple rule: any redraw leaves the views matching mHeader. The clearing goes into a small private method so that executeBindings still reads as one choice.

For the title I keep using TextViewBindingAdapter.setText, which accepts null and skips the update when the text is already empty. For the icon I call setImageDrawable(null), which says plainly that there is no image, instead of passing a made-up resource id. I leave visibility alone, because hiding the row or the icon is a layout decision for whoever owns the screen. One consequence is worth knowing: a freshly built row that is drawn before its first header also gets emptied, so any placeholder text or image set in the layout would disappear at that point. The layout probably has none that matters, but that should be checked.

The setter should state that null is allowed and what it does, since callers may now rely on it. A test should set a header, run the pending bindings, set null, run them again, and expect empty title text and a null drawable. It should then set a second header and expect its title and icon, which shows that clearing does not stop a row from being filled again. A last case should draw a row that never had a header and expect it empty.

@@ -80,6 +80,11 @@
         return false;
     }
 
+    /**
+     * Sets the header this row shows. The views change on the next binding pass, not here.
+     *
+     * @param header the header to show, or null to leave the row with an empty title and no icon
+     */
     public void setHeader(SectionHeader header) {
         this.mHeader = header;
         synchronized(this) {
@@ -106,9 +111,23 @@
             mDirtyFlags = 0;
         }
         SectionHeader header = mHeader;
-        if ((dirtyFlags & 3L) != 0 && header != null) {
-            TextViewBindingAdapter.setText(titleText, header.getTitle());
-            ivCollapse.setImageResource(header.getExpandIcon());
+        if ((dirtyFlags & 3L) != 0) {
+            if (header != null) {
+                TextViewBindingAdapter.setText(titleText, header.getTitle());
+                ivCollapse.setImageResource(header.getExpandIcon());
+            } else {
+                // The flags are already zeroed, so a skipped redraw here would leave the previous
+                // header's title and icon on the row.
+                clearRow();
+            }
         }
     }
+
+    /**
+     * Empties the title and the icon, for a row that has no header.
+     */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(titleText, null);
+        ivCollapse.setImageDrawable(null);
+    }
 }
